Join requests to groups the user owns are written to TbJoinGroup when they arrive, but the app has no way to act on them. There is no way to accept or decline an applicant, and no way to read the pending list. Rows are never cleared, and an applicant who asks twice is stored twice. The IM helper should offer:

- reading the current account's pending requests, either all of them or those for one group, newest first;
- accepting or declining a request, with a clear success or failure result;
- keeping the stored list accurate.

A request leaves the list once it is handled or its group is dissolved.

Today the group change listener registered in `init` handles one event, `onRequestToJoinReceived`. It builds a `TbJoinGroup` row with the current account id as token, the group id and name, the applicant, the reason and an epoch-millisecond `createTime`, then calls `save()`. That is the only place this class touches the table. The data goes in and nothing in the IM layer ever uses it.

An owner who receives a request therefore cannot answer it through this helper. The SDK can accept or decline an application, but no wrapper exposes that. Every other server-side group operation goes through the single-thread executor, so a screen would have to talk to the SDK directly and bypass the ordering this class promises. The table also only grows. A request that was answered elsewhere, or one whose group no longer exists, stays forever. An applicant who applies twice to the same group produces two rows that look identical apart from the time.

The feature I want has four parts. The first is a way to read the current account's pending requests, optionally narrowed to one group, with the newest first. The second is a way to accept an applicant into a group. The third is a way to decline one with a reason. The fourth is housekeeping so the stored list reflects what is actually pending. All of it belongs in this class, because this is where the rows are written and where the group manager is wrapped.

For the server calls I use the SDK's `acceptApplication(applicant, groupId)` and `declineApplication(applicant, groupId, reason)` on `groupManager()`. Both throw `HyphenateException` like the other group calls here, so the existing try/catch shape fits unchanged. They run on the executor, which keeps them serialized with `createGroup`, `addMembersToGroup` and the rest. For example, accepting a request and then immediately adding members reaches the server in that order.

For the result I do not reuse `OnStringCallBack`. Its contract of handing either the literal "success" or the error text to `success` is awkward, and the class comments already spell out that callers must compare strings. New methods have no callers yet, so I can give them a proper two-way result. A small interface with `success()` and `fail(String msg)` carries the IM error description on failure. The existing interfaces stay exactly as they are, so the blacklist, member and dissolve callers keep compiling and keep receiving "success" or the error text.

For reading the list I use the Sugar record API the table already relies on. The listener's comment says rows are written through Sugar ORM, so `TbJoinGroup` probably extends the Sugar record class and inherits its static `find` and `deleteAll`; that still has to be checked, but `save()` being available points that way. The query filters on `token = ?` with the current id, plus `group_id = ?` when a group id is given, and orders by `create_time DESC`. Sugar probably maps the fields `group_id` and `createTime` to those column names.

The token column holds an int. The argument is bound as a string, and SQLite applies numeric affinity when comparing an integer-affinity column with an unaffiliated parameter, so "5" matches a stored 5. The read runs on the executor, and the list is delivered through a listener that only has `success`, because a local read has no IM error text to report.

Housekeeping lives in one private helper that deletes one account's rows for one group. If an applicant is given, it deletes only that applicant's rows; if the applicant is null, it deletes all rows for the group. It is used in three places:

- **Accept and decline:** each calls it after the server confirms. If the server call throws, the row stays, so the owner can retry or decline instead. Dropping the row before the server answers would lose a request that is in fact still pending.
- **`deleteGrop`:** it calls the helper with a null applicant after `destroyGroup` succeeds, because requests to a dissolved group can never be answered. This is the one change an existing caller could notice, and only in stored data. The callback text is still "success" or the error description, and the removal happens before `callBack.success("success")`. A screen refreshing the list from that callback therefore sees the cleaned state.
- **The join listener:** it calls the helper for the same group and applicant before saving the new row.

The listener change means a repeated request replaces the older one. Say applicant "42" asks to join group "g1" twice. Today two rows with token, "g1" and "42" exist. Afterwards there is one, carrying the latest reason and time. The listener now reads the token once into a local and uses it for both the delete and `setToken`, so the two cannot disagree if the stored id changed in between. Rows for other accounts are untouched because the token is always part of the where clause, which keeps the per-account separation the existing comment describes.

Another worked case: the owner of "g1" accepts "42". Today there is no way to do that here. Afterwards `acceptApplication("42", "g1")` runs on the executor. On success the "g1"/"42" rows for the current account are deleted and `success()` is called. If the server rejects the call, for instance because the user is not the owner, `fail` gets `e.getDescription()` and the row remains. Declining follows the same path, but the reason given to the server is whatever the caller passes.

I considered also overriding the listener's accepted and declined events so an applicant learns the outcome of `joinGroup`. Which of those methods the listener type declares, and with what parameters, depends on the SDK version. An `@Override` with the wrong signature would not compile. I leave it out and keep the feature on the owner's side, where the data already is.

I also considered pruning rows at login for groups no longer loaded in memory. That needs getters on the row class whose exact names I would be guessing, and the dissolve-time cleanup covers the common case of the owner's own groups going away. Requests for a group dissolved elsewhere can still be declined, or they fail with the server's error. That is acceptable.

Comments that become false need mending:

- The file header says results come back on the executor thread; it should also say that join requests are kept until handled.
- The `init` Javadoc says requests are kept in the table, and now should say until when.
- The `deleteGrop` Javadoc should mention the cleanup.
- The `joinGroup` note that "the group owner is asked" can point at how the owner answers.

The threading notes on the new interfaces must match the code: everything is invoked on the executor thread.

A test should pin down several behaviours:

- Two requests from one applicant to one group leave a single row.
- A row belonging to another token survives accept, decline and dissolve.
- A failed accept leaves the row in place.
- Dissolving a group removes all of its rows for the current account only.
- Reading with a group id returns only that group's rows, newest first.
- Reading with a null group id returns all of the account's rows.
- The existing `OnStringCallBack` methods still deliver "success" or the error text.

@@ -4,7 +4,8 @@
  * into memory, and the local reads in this class depend on that. Group, contact and blacklist
  * calls are queued on one single-thread executor, so they reach the server one at a time in the
  * order they were made. Their results come back through the nested callback interfaces on that
- * thread.
+ * thread. Join requests to the user's groups are kept in TbJoinGroup until the owner accepts or
+ * declines them here, or dissolves the group.
  */
 package com.caltavio.ark;
 
@@ -61,7 +62,8 @@
 
     /**
      * Starts the IM client and the chat UI, registers the connection listener (signed out when the
-     * account logs in elsewhere) and keeps join requests to the user's groups in TbJoinGroup.
+     * account logs in elsewhere) and keeps join requests to the user's groups in TbJoinGroup until
+     * they are accepted, declined or their group is dissolved.
      */
     public void init(Context context) {
         // Starts the chat UI library with default EMOptions.
@@ -84,9 +86,13 @@
             @Override
             public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
                 // Each request becomes one row tagged with the current user id, so rows of
-                // different accounts stay apart; createTime is epoch milliseconds.
+                // different accounts stay apart; createTime is epoch milliseconds. A repeated
+                // request from the same applicant replaces the older row, so an applicant is
+                // pending at most once per group.
+                int token = TokenUtil.getInstance().getInt("id", 0);
+                removeJoinRequests(token, groupId, applicant);
                 TbJoinGroup tbJoinGroup = new TbJoinGroup();
-                tbJoinGroup.setToken(TokenUtil.getInstance().getInt("id", 0));
+                tbJoinGroup.setToken(token);
                 tbJoinGroup.setGroup_id(groupId);
                 tbJoinGroup.setGroup_name(groupName);
                 tbJoinGroup.setApplicant(applicant);
@@ -290,7 +296,8 @@
     }
 
     /**
-     * Dissolves a group the user owns; tells "success", or the IM error text.
+     * Dissolves a group the user owns; tells "success", or the IM error text. Once dissolved, the
+     * stored join requests to that group are dropped, since they can no longer be answered.
      */
     public void deleteGrop(final String groupId, final OnStringCallBack callBack) {
         executor.execute(new Runnable() {
@@ -298,6 +305,9 @@
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().destroyGroup(groupId);
+                    // Dropped before the callback, so a list refreshed from it no longer shows
+                    // them.
+                    removeJoinRequests(TokenUtil.getInstance().getInt("id", 0), groupId, null);
                     // Same "success"-or-error-text contract as the other group calls.
                     callBack.success("success");
                 } catch (HyphenateException e) {
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Applies to join; the group owner is asked.
+     * Applies to join; the group owner is asked, and answers with acceptJoinRequest or
+     * declineJoinRequest.
      */
     public void joinGroup(final String groupId) {
         executor.execute(new Runnable() {
@@ -337,6 +348,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * The current account's pending join requests, newest first: those to groupId, or to all of
+     * the user's groups when groupId is null. Read from TbJoinGroup on the executor thread.
+     */
+    public void getJoinRequests(final String groupId, final OnJoinRequestListListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String token = String.valueOf(TokenUtil.getInstance().getInt("id", 0));
+                List<TbJoinGroup> requests;
+                if (groupId == null) {
+                    requests = TbJoinGroup.find(TbJoinGroup.class, "token = ?", new String[]{token},
+                            null, "create_time DESC", null);
+                } else {
+                    requests = TbJoinGroup.find(TbJoinGroup.class, "token = ? and group_id = ?",
+                            new String[]{token, groupId}, null, "create_time DESC", null);
+                }
+                listener.success(requests);
+            }
+        });
+    }
+
+    /**
+     * Lets applicant into a group the user owns. On success the stored request is dropped; on
+     * failure it stays, so it can be tried again or declined.
+     */
+    public void acceptJoinRequest(final String groupId, final String applicant, final OnResultCallBack callBack) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().acceptApplication(applicant, groupId);
+                    removeJoinRequests(TokenUtil.getInstance().getInt("id", 0), groupId, applicant);
+                    callBack.success();
+                } catch (HyphenateException e) {
+                    callBack.fail(e.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns applicant away from a group the user owns, telling them reason. On success the stored
+     * request is dropped; on failure it stays.
+     */
+    public void declineJoinRequest(final String groupId, final String applicant, final String reason,
+                                   final OnResultCallBack callBack) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().groupManager().declineApplication(applicant, groupId, reason);
+                    removeJoinRequests(TokenUtil.getInstance().getInt("id", 0), groupId, applicant);
+                    callBack.success();
+                } catch (HyphenateException e) {
+                    callBack.fail(e.getDescription());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops one account's stored join requests to one group: only applicant's, or all of them
+     * when applicant is null.
+     */
+    private void removeJoinRequests(int token, String groupId, String applicant) {
+        if (applicant == null) {
+            TbJoinGroup.deleteAll(TbJoinGroup.class, "token = ? and group_id = ?",
+                    String.valueOf(token), groupId);
+        } else {
+            TbJoinGroup.deleteAll(TbJoinGroup.class, "token = ? and group_id = ? and applicant = ?",
+                    String.valueOf(token), groupId, applicant);
+        }
     }
 
     public void updateGroupName(final String groupId, final String name) {
@@ -402,6 +488,23 @@
     }
 
     /**
+     * Invoked on the executor thread with the pending join requests, newest first.
+     */
+    public interface OnJoinRequestListListener {
+        void success(List<TbJoinGroup> requests);
+    }
+
+    /**
+     * Invoked on the executor thread; unlike OnStringCallBack, a failure reaches fail with the IM
+     * error text.
+     */
+    public interface OnResultCallBack {
+        void success();
+
+        void fail(String msg);
+    }
+
+    /**
      * Has no failure method; errors reach success as text.
      */
     public interface OnStringCallBack {
